The Huawei radio button class name is misspelled. It reads "huawei.widget.HwRadionButton" with an extra "n". Any lookup or class-name comparison using it can never match the real widget, so Huawei radio buttons silently miss whatever handling the other Hw widgets get. The constant should hold the correct class name, following the same pattern as its siblings.

The RadioButton, CheckBox, Switch and text widget sections in this class pair a framework class name with its Huawei counterpart. The counterpart adds an "Hw" prefix to the same simple name in the huawei.widget package. So android.widget.CheckBox pairs with huawei.widget.HwCheckBox, android.widget.Switch with huawei.widget.HwSwitch, android.widget.TextView with huawei.widget.HwTextView, and android.widget.Button with huawei.widget.HwButton. The radio button pair breaks the pattern. RADIO_BUTTON_CLASS is "android.widget.RadioButton", but HW_RADIO_BUTTON_CLASS is "huawei.widget.HwRadionButton". The extra "n" in "Radion" is a typo, not a real class name.

These strings are meant to be compared exactly. That means handing them to Class.forName or matching them against a view's runtime class name. A near miss is as useless as a wrong name. For a Huawei radio button, the runtime name would be "huawei.widget.HwRadioButton". Comparing it with the current constant gives false every time. A Class.forName call on "huawei.widget.HwRadionButton" would throw ClassNotFoundException, or return nothing, depending on how the caller wraps it. Either way, radio buttons on those devices fall through without the treatment that HwCheckBox or HwSwitch get. Nothing fails loudly, which is probably why the typo has survived.

The fix is to correct the literal to "huawei.widget.HwRadioButton" and keep the field name HW_RADIO_BUTTON_CLASS unchanged, so every reference still compiles. I considered keeping the old value alongside the new one for compatibility. But no real class carries the misspelled name, so nothing can depend on it matching. A second constant would only spread the mistake. Because this is a compile-time constant, any class that reads it is inlined with the old string. Those classes have to be recompiled together with this one, which a normal full build already does.

I also want the section comment to state the convention the other constants already follow: the Hw name is the framework simple name with an "Hw" prefix in huawei.widget, and it must equal the runtime class name exactly. That gives the next reader a rule to check new entries against. The comment stays in the file's existing Javadoc-block style.

For a test, the useful check is that HW_RADIO_BUTTON_CLASS equals "huawei.widget.HwRadioButton". It should also check that every HW_*_CLASS constant ends with "Hw" followed by the simple name of its framework partner. That generalised check would have caught this typo and will catch the next one. A concrete example: today, comparing "huawei.widget.HwRadioButton" with the constant yields false. After the correction it yields true, while the results for HW_CHECK_BOX_CLASS and the other Hw names stay exactly as they are.

@@ -8,10 +8,12 @@
 
 public class WidgetNames {
     /**
-     * Class names of RadioButton widgets
+     * Class names of RadioButton widgets. As with the other Hw widgets, the Hw name is the framework
+     * simple name prefixed with "Hw" in the huawei.widget package, and must equal the runtime class
+     * name exactly.
      */
 
-    public static final String HW_RADIO_BUTTON_CLASS = "huawei.widget.HwRadionButton";
+    public static final String HW_RADIO_BUTTON_CLASS = "huawei.widget.HwRadioButton";
     public static final String RADIO_BUTTON_CLASS = "android.widget.RadioButton";
     /**
      * Class names of CheckBox widgets
